The bookkeeping home screen refreshes its receivable, payable and balance figures on every resume, but the refresh is fragile. Totals are zeroed on a background thread and then added to on the main thread one message at a time. Two overlapping refreshes, which happen when the screen resumes while a slow query is still running, can count the same bills twice or lose a reset. A refresh that finishes after the screen is destroyed still touches its views.

The figures should always come from exactly one complete, most recent refresh. Late or stale results should be ignored, and a query that fails should leave the earlier text in place, as it does today.

Today onResumeEqually starts a plain thread. That thread first sets mDaiCuiShouCount, mYingShouAmount and mYingFuAmount to zero. It then calls queryBillSummary(1), queCashFlow(2), queryReminder(3) and queryBillNum(). Each of these posts its own message to handler. The what 1 branch loops over the bill summaries and adds every outstanding amount into those same fields with +=, on the main thread. So one field is reset on the worker thread and accumulated on the main thread, and nothing ties a given reset to the messages that belong to it.

That is fine only while refreshes never overlap, and nothing prevents overlap. Take a single summary with out 500, back 200 and broken 50, which contributes 250 receivable. Suppose the screen resumes, and before the first thread posts its what 1 message it resumes again. The second thread zeroes the fields too, and then both what 1 messages are applied. The label shows 500, double the real figure. A different interleaving is also possible: the second thread's zeroing lands while the main thread is in the middle of adding the first result. Then a reset is lost and a stale sum survives. Neither ordering is exotic, because the DAO queries can be slow on a large ledger, and returning from a child screen triggers another resume at once.

There is a second weakness. The worker keeps posting after the activity has been destroyed. handler is an anonymous Handler that is never cleared, so a late message still calls setText on the labels of a dead screen. onDestroyEqually only cancels the HTTP requests.

There is also a hidden coupling. queryBillNum reads the billDao field that queryBillSummary assigns, and it relies on the call order inside run(). If the BillSummaryDao constructor throws, billDao stays as it was. It is null on the first refresh, so the count query would dereference null on the worker thread.

I want each refresh to build its whole result privately on its worker thread, then hand it to the main thread as one object in one message. The main thread replaces the figures with that result instead of adding to them. Once nothing accumulates into shared fields, there is nothing to zero off the main thread, and the double-count cannot happen whatever the timing. To throw away stale results, I give every refresh a generation number. onResumeEqually increments mRefreshGeneration on the main thread and captures the new value in a final local for the thread. The handler applies a result only when its generation still equals mRefreshGeneration. Both the increment and the comparison happen on the main thread, so the counter needs no synchronization.

I considered simpler fixes and rejected them. Making the fields volatile or wrapping the += in synchronized blocks keeps the design in which two refreshes feed the same sums, so the double-count would survive. Cancelling the previous thread is not practical either, because the DAO calls cannot be interrupted, and the result would still arrive. A generation check costs one int and settles both the overlap case and the late-finisher case.

The result holder is a small private static class, HomeSummary. It carries the generation, the receivable and payable sums, the awaiting-collection count, the cash-flow balance, the unhandled reminder count, and the two bill counts. It also carries a loaded flag for the summaries, the balance and the bill counts. The flags preserve today's failure behaviour. At present, a null summary list or an SQLException sends what 4, which the handler ignores, so the amount labels keep their earlier text. A failed cash-flow query does the same for the balance. With the flags, a part that did not load is simply skipped when the result is applied, so those labels keep their text exactly as before.

The bill counts get the same treatment as before. On an SQLException the public queryBillNum keeps whatever searchAllOtherToMe and searchAllMeToOther already returned and otherwise falls back to 0. The new overload uses the same local owe and needPay logic, so a failing count still shows 0 as it does now.

The only new case is a dao that could not be created. The overload receives the dao that queryBillSummary created for this refresh, which is now returned from queryBillSummary. If that dao is null, it leaves billCountsLoaded false and the headers untouched, rather than reaching for whatever billDao happened to hold. queryBillSummary still stores its dao in billDao, so the public no-argument queryBillNum keeps working and keeps posting what 5. I leave case 5 in the handler for it.

The calculations move unchanged into the query methods. The outstanding receivable is still out minus out-back minus out-broken, and only a positive value increments the awaiting-collection count. The outstanding payable is still in minus in-back. The balance still treats cash-flow type 0 as money in and any other type as money out, so inflows of 1000 and outflows of 300 still show 700. The reminder count keeps its old behaviour: null when the query throws. Since nothing displays it today, the handler just keeps the latest value in mUnHandlerReminderCount. Cases 1, 2 and 3 of the handler lose their only senders, so I remove them and put the single whole-result case in their place.

For destroy, onDestroyEqually sets mDestroyed and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. A worker that finishes later still posts its message, but the mDestroyed check in the new case drops it. Both run on the main thread, so a plain boolean is enough.

To replay the earlier example under the new code: the two overlapping refreshes produce two HomeSummary objects, each with yingShouAmount 250. The first carries generation 1 and the second generation 2. By the time either arrives, mRefreshGeneration is 2, so the first is discarded and the label shows 250 whichever finishes first. A single refresh in which the summary query throws shows unchanged amount labels. The same refresh still updates the balance and the counts, because those parts loaded.

Several comments become false and need fixing. These are the notes on the running totals and on mDaiCuiShouCount that describe zeroing on resume, the note that the count headers are filled only from the what 5 message, the onResumeEqually comment about ordering and zeroing, and the handler javadoc that lists what codes 1, 2 and 3. The javadocs of queryBillSummary and queCashFlow that describe what 4 are rewritten along with the methods.

A test should pin down four things. Two refreshes started back to back leave the receivable label at the single-refresh value. A result posted after onDestroyEqually changes no label. A refresh whose summary query fails leaves the amount labels as they were while still updating the counts. The SQLException path for the counts still shows 0. The existing back-press behaviour is untouched, since onBackPressed and the panels are outside this change.

@@ -93,8 +93,9 @@
 	private TextView mDangQianYue;
 
 	/**
-	 * Running totals that the handler adds each bill summary into, so onResumeEqually must zero
-	 * them first; without that, every resume would add the same bills again.
+	 * Receivable and payable totals of the last applied refresh. Each refresh sums the bill
+	 * summaries on its own worker thread and the handler replaces these values as a whole, so a
+	 * resume never adds the same bills onto totals left from an earlier one.
 	 */
 	private double mYingShouAmount;
 	private double mYingFuAmount;
@@ -105,17 +106,40 @@
 	private TextView mYueText;
 
 	/**
-	 * Headers that show how many receivable and payable bills exist, filled from the what 5
-	 * message.
+	 * Headers that show how many receivable and payable bills exist, filled from each applied
+	 * refresh and from the what 5 message that queryBillNum posts.
 	 */
 	private TextView mYingShouKuanTxtv;
 	private TextView mYingFuKuanTxtv;
 
 	/**
-	 * Number of summaries whose outstanding receivable is above zero; zeroed with the totals on
-	 * each resume.
+	 * Number of summaries whose outstanding receivable is above zero; replaced together with the
+	 * totals by each applied refresh.
 	 */
 	private long mDaiCuiShouCount;
+
+	/**
+	 * Unhandled reminder count of the last applied refresh; null when that query failed.
+	 */
+	private Integer mUnHandlerReminderCount;
+
+	/**
+	 * Counts resume refreshes on the main thread; a refresh result is applied only while its
+	 * generation is still the latest one, so an older thread finishing late cannot overwrite
+	 * newer figures.
+	 */
+	private int mRefreshGeneration;
+
+	/**
+	 * Set in onDestroyEqually so that a refresh finishing after the screen is gone touches no
+	 * views.
+	 */
+	private boolean mDestroyed;
+
+	/**
+	 * What code of the single message that carries one whole refresh result.
+	 */
+	private static final int MSG_HOME_SUMMARY = 6;
 
 	/**
 	 * Requests are posted with this activity as context, which is what lets onDestroyEqually
@@ -160,6 +184,11 @@
 		if (mAsyncHttpClient != null) {
 			mAsyncHttpClient.cancelRequests(this, true);
 		}
+
+		// A refresh thread may still be running; its result must not reach the views of a
+		// destroyed screen.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initViews() {
@@ -521,21 +550,24 @@
 	protected void onResumeEqually() throws BaseException {
 		super.onResumeEqually();
 
-		// The DAO queries run off the main thread; each posts its result to handler, which applies
-		// the messages on the main thread in the order they were sent. The totals are zeroed
-		// before any summary message can add to them.
+		// The DAO queries run off the main thread and fill one result for this refresh only; the
+		// handler applies it on the main thread, and only while no newer refresh has started.
+		final int generation = ++mRefreshGeneration;
 		new Thread() {
 			@Override
 			public void run() {
-				mDaiCuiShouCount = 0;
-				mYingShouAmount = 0d;
-				mYingFuAmount = 0d;
-				queryBillSummary(1); // 查询账单概要
-				queCashFlow(2); // 查询资金流水
-				queryReminder(3); // 查询催款信息
-				// Must come after queryBillSummary, because it uses the billDao field that
-				// queryBillSummary assigns.
-				queryBillNum(); // 查询多少笔应收应付款账单
+				HomeSummary summary = new HomeSummary();
+				summary.generation = generation;
+				// The bill counts reuse the dao that queryBillSummary creates for this refresh.
+				BillSummaryDao dao = queryBillSummary(summary); // 查询账单概要
+				queCashFlow(summary); // 查询资金流水
+				queryReminder(summary); // 查询催款信息
+				queryBillNum(summary, dao); // 查询多少笔应收应付款账单
+
+				Message message = Message.obtain();
+				message.what = MSG_HOME_SUMMARY;
+				message.obj = summary;
+				handler.sendMessage(message);
 			};
 		}.start();
 	}
@@ -558,6 +590,27 @@
 		message.arg1 = owe;
 		message.arg2 = needPay;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Counts receivable and payable bills for one refresh result. As in queryBillNum, an
+	 * SQLException leaves the counts at 0; only a missing dao leaves the headers untouched.
+	 */
+	private void queryBillNum(HomeSummary summary, BillSummaryDao dao) {
+		if (dao == null) {
+			return;
+		}
+		int owe = 0;
+		int needPay = 0;
+		try {
+			owe = dao.searchAllOtherToMe();
+			needPay = dao.searchAllMeToOther();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		summary.oweCount = owe;
+		summary.needPayCount = needPay;
+		summary.billCountsLoaded = true;
 	}
 
 	@Override
@@ -756,77 +809,111 @@
 	private BillSummaryDao billDao;
 
 	/**
-	 * Creates billDao, which queryBillNum later reuses, and reads summaries with an empty criteria
-	 * map. The list is posted under msgType; when the result is null or the query throws, what 4
-	 * is sent instead, and because the handler has no branch for 4 the labels keep their earlier
-	 * text.
-	 */
-	private void queryBillSummary(int msgType) {
+	 * Everything one resume refresh reads, gathered on the worker thread and applied to the views
+	 * in a single main-thread message. A part whose query failed keeps its loaded flag false, and
+	 * the matching labels keep their earlier text.
+	 */
+	private static class HomeSummary {
+		int generation;
+
+		boolean summariesLoaded;
+		double yingShouAmount;
+		double yingFuAmount;
+		long daiCuiShouCount;
+
+		boolean cashFlowsLoaded;
+		double balance;
+
+		Integer unHandlerReminderCount;
+
+		boolean billCountsLoaded;
+		int oweCount;
+		int needPayCount;
+	}
+
+	/**
+	 * Creates a BillSummaryDao, also kept in billDao for queryBillNum, and sums the summaries read
+	 * with an empty criteria map into the refresh result. Each summary adds its outstanding
+	 * receivable, out minus out-back minus out-broken, and its outstanding payable, in minus
+	 * in-back; for example out 500, back 200, broken 50 adds 250 receivable. When the result is
+	 * null or the query throws, summariesLoaded stays false and the labels keep their earlier
+	 * text. Returns the dao, or null when it could not be created.
+	 */
+	private BillSummaryDao queryBillSummary(HomeSummary summary) {
+		BillSummaryDao dao = null;
 		try {
-			billDao = new BillSummaryDao(this);
+			dao = new BillSummaryDao(this);
+			billDao = dao;
 			Map<String, Object> map = new HashMap<String, Object>();
-			ArrayList<BillSummary> billSummaries = (ArrayList<BillSummary>) billDao.query(map);
+			ArrayList<BillSummary> billSummaries = (ArrayList<BillSummary>) dao.query(map);
 			if (billSummaries != null) {
-				Message message = new Message();
-				message.what = msgType;
-				message.obj = billSummaries;
-				handler.sendMessage(message);
-
-				LogTool.e(getClass().getSimpleName(), "Query billSummaries size: " + billSummaries.size());
+				int size = billSummaries.size();
+				for (int i = 0; i < size; i++) {
+					BillSummary billSummary = billSummaries.get(i);
+
+					double d = (billSummary.getOutAmount() - billSummary.getOutBackAmount() - billSummary
+							.getOutBrokenAmount());
+					// Only a positive outstanding receivable counts as a bill still awaiting
+					// collection.
+					if (d > 0.0) {
+						summary.daiCuiShouCount++;
+					}
+					summary.yingShouAmount += d;
+					summary.yingFuAmount += (billSummary.getInAmount() - billSummary.getInBackAmount());
+				}
+				summary.summariesLoaded = true;
+
+				LogTool.e(getClass().getSimpleName(), "Query billSummaries size: " + size);
 			} else {
-				Message message = new Message();
-				message.what = 4;
-				handler.sendMessage(message);
-
 				LogTool.e(getClass().getSimpleName(), "Query BillSummary null");
 			}
 		} catch (SQLException e) {
-			Message message = new Message();
-			message.what = 4;
-			handler.sendMessage(message);
-
 			LogTool.e(getClass().getSimpleName(), "Query BillSummary error: " + e.toString());
 		}
-	}
-
-	/**
-	 * Reads cash flows with an empty criteria map and posts them under msgType, or an empty what 4
-	 * message on a null result or SQLException.
-	 */
-	private void queCashFlow(int msgType) {
+		return dao;
+	}
+
+	/**
+	 * Reads cash flows with an empty criteria map and stores the balance in the refresh result;
+	 * on a null result or SQLException cashFlowsLoaded stays false and the balance label keeps
+	 * its earlier text.
+	 */
+	private void queCashFlow(HomeSummary summary) {
 		try {
 			CashFlowDao cashFlowDao = new CashFlowDao(this);
 			Map<String, Object> map = new HashMap<String, Object>();
 			ArrayList<CashFlow> cashFlows = (ArrayList<CashFlow>) cashFlowDao.query(map);
 			if (cashFlows != null) {
-				Message message = new Message();
-				message.what = msgType;
-				message.obj = cashFlows;
-				handler.sendMessage(message);
-			} else {
-				handler.sendEmptyMessage(4);
+				double mCaiyuan = 0; // 资金流入 ：收款； 资金流出 ：付款
+				double mPayment = 0;
+
+				int cSize = cashFlows.size();
+				for (int i = 0; i < cSize; i++) {
+					CashFlow cashFlow = cashFlows.get(i);
+					// Type 0 counts as money in and any other type as money out; for example
+					// inflows of 1000 and outflows of 300 give a balance of 700.
+					if (cashFlow.getType() == 0)
+						mCaiyuan += cashFlow.getAmount();
+					else
+						mPayment += cashFlow.getAmount();
+				}
+				summary.balance = mCaiyuan - mPayment;
+				summary.cashFlowsLoaded = true;
 			}
 		} catch (SQLException e) {
-			handler.sendEmptyMessage(4);
+			// cashFlowsLoaded stays false.
 		}
 	}
 
 	// 查询未处理的催款信息
-	private void queryReminder(int msgType) {
-		// Posts the unhandled reminder count under msgType; when the query throws, the message is
-		// still sent but its obj is null.
+	private void queryReminder(HomeSummary summary) {
+		// Stores the unhandled reminder count in the refresh result; when the query throws, the
+		// count stays null.
 		try {
 			ReminderDao reminderDao = new ReminderDao(this);
-			Integer unHandlerCount = reminderDao.findUnHandlerReminder();
-
-			Message message = new Message();
-			message.what = msgType;
-			message.obj = unHandlerCount;
-			handler.sendMessage(message);
+			summary.unHandlerReminderCount = reminderDao.findUnHandlerReminder();
 		} catch (SQLException e) {
-			Message message = new Message();
-			message.what = msgType;
-			handler.sendMessage(message);
+			summary.unHandlerReminderCount = null;
 		}
 	}
 
@@ -870,8 +957,9 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update
-	 * views from results posted by the resume thread. The what codes are 1 for summaries, 2 for
-	 * cash flows, 3 for the reminder count and 5 for the bill counts.
+	 * views from results posted by a refresh thread. MSG_HOME_SUMMARY carries one whole refresh
+	 * result, applied only if it is the latest refresh and the screen still exists; 5 carries
+	 * the bill counts posted by queryBillNum.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -901,58 +989,30 @@
 				mDangQianYue.setText(StringUtils.formatMoney(yue));
 			}
 				break;
-			// 账单概要
-			case 1: {
-				// Each summary adds its outstanding receivable, out minus out-back minus
-				// out-broken, and its outstanding payable, in minus in-back; for example out 500,
-				// back 200, broken 50 adds 250 receivable, and in 300, back 100 adds 200 payable.
-				ArrayList<BillSummary> billSummaries = (ArrayList<BillSummary>) msg.obj;
-
-				int size1 = billSummaries.size();
-				for (int i = 0; i < size1; i++) {
-					BillSummary billSummary = billSummaries.get(i);
-
-					double d = (billSummary.getOutAmount() - billSummary.getOutBackAmount() - billSummary
-							.getOutBrokenAmount());
-					// Only a positive outstanding receivable counts as a bill still awaiting
-					// collection.
-					if (d > 0.0) {
-						mDaiCuiShouCount++;
-					}
-					mYingShouAmount += d;
-
-					double yingFu = (billSummary.getInAmount() - billSummary.getInBackAmount());
-					mYingFuAmount += yingFu;
-				}
-				mYingShou.setText(StringUtils.formatMoney(mYingShouAmount));
-				mYingFu.setText(StringUtils.formatMoney(mYingFuAmount));
-			}
-				break;
-			case 2: {
-				// The balance is rebuilt from all cash flows on each message rather than
-				// accumulated in fields, so it needs no reset on resume.
-				ArrayList<CashFlow> cashFlows = (ArrayList<CashFlow>) msg.obj;
-
-				double mCaiyuan = 0; // 资金流入 ：收款； 资金流出 ：付款
-				double mPayment = 0;
-
-				int cSize = cashFlows.size();
-				for (int i = 0; i < cSize; i++) {
-					CashFlow cashFlow = cashFlows.get(i);
-					// Type 0 counts as money in and any other type as money out; for example
-					// inflows of 1000 and outflows of 300 show a balance of 700.
-					if (cashFlow.getType() == 0)
-						mCaiyuan += cashFlow.getAmount();
-					else
-						mPayment += cashFlow.getAmount();
-				}
-
-				double yue = mCaiyuan - mPayment;
-				mDangQianYue.setText(StringUtils.formatMoney(yue));
-			}
-				break;
-			case 3: {
-				Integer unHandlerCount = (Integer) msg.obj;
+			// 账单概要、资金流水、催款信息、账单笔数
+			case MSG_HOME_SUMMARY: {
+				HomeSummary summary = (HomeSummary) msg.obj;
+				// A result from an older refresh, or one arriving after destroy, is dropped.
+				if (mDestroyed || summary.generation != mRefreshGeneration) {
+					break;
+				}
+				// Totals are replaced, never added to, so overlapping refreshes cannot count the
+				// same bills twice.
+				if (summary.summariesLoaded) {
+					mYingShouAmount = summary.yingShouAmount;
+					mYingFuAmount = summary.yingFuAmount;
+					mDaiCuiShouCount = summary.daiCuiShouCount;
+					mYingShou.setText(StringUtils.formatMoney(mYingShouAmount));
+					mYingFu.setText(StringUtils.formatMoney(mYingFuAmount));
+				}
+				if (summary.cashFlowsLoaded) {
+					mDangQianYue.setText(StringUtils.formatMoney(summary.balance));
+				}
+				mUnHandlerReminderCount = summary.unHandlerReminderCount;
+				if (summary.billCountsLoaded) {
+					mYingShouKuanTxtv.setText("应收款（共" + summary.oweCount + "笔）");
+					mYingFuKuanTxtv.setText("应付款（共" + summary.needPayCount + "笔）");
+				}
 			}
 				break;
 			// 查询多少笔应收应付款账单
